The comic detail page knows where the reader stopped but never shows it. A saved position only matters when the start button is tapped; until then the status line and the chapter list look the same for a half-read series as for an untouched one. In a long series people must hunt for their place.

Please show how far the reader has got in the status line, mark the last-read chapter in the list, and bring that chapter into view when the list loads and when the position has changed on return. Books without a usable saved position should look as they do now.

The page already has the fact it needs. When btnStartRead is tapped, the handler reads the `reading_progress` preferences under `book_${book.id}`, looks for a chapter with that id, and falls back to the first one. That lookup lives entirely inside the click handler, so nothing on screen reflects it. The status line is computed from book.status alone, giving either 已完结 or 连载中, and the chapter list is filled and refreshed with no regard to the saved position.

Take a running series with twenty chapters whose saved id belongs to the eighth. Today tvStatus reads 连载中, nothing in this activity moves the list to the eighth entry after the data arrives, and only a tap on the start button reveals where the reader was. With the change the status reads 连载中 · 读到 8/20, the eighth row carries a coloured bar at its left edge, and the list is asked to put that row at the top. For a series with no saved id the lookup gives -1, the status stays 连载中, no bar is drawn and no scroll is requested.

The lookup has to become something that both the button and the display can use, so I pull it into findReadIndex, which returns a position in chapters or -1. The button then takes chapters.getOrNull of that position and falls back to firstOrNull, which gives the same choice as the present find with its fallback: a known id opens that chapter, an unknown or absent one opens the first, and an empty list does nothing. I keep the button doing a fresh lookup at tap time instead of trusting the displayed value, because that is what it does now and it costs next to nothing.

For the display I keep the position in a field, readIndex. The bar is painted on every redraw while scrolling, and going through preferences and a linear search on each frame would be silly. showProgress refreshes the field, and there are two moments when it can become stale: when the chapters arrive, and when the page comes back to the foreground after reading. So it is called right after notifyDataSetChanged and in onResume, next to the favourite refresh that already happens there.

On the very first onResume the chapters are most likely still loading, so the lookup runs on an empty list and returns -1. That is harmless: the plain status is written again and nothing moves. When the list is in place, the second call finds the real position. The status text itself goes into showStatus, which showBook also calls, so that if the book is shown again with newer details the progress part is not overwritten by the bare status.

Marking the row could be done in ChapterAdapter, by giving it the current position and letting it style the row. That means changing a class outside this file and probably its row layout as well. An item decoration does the job from here: it needs only the RecyclerView, which the page already has, and it leaves the adapter's constructor and click handling alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover the bar.

One trap in the decoration is the value -1. RecyclerView uses the same number for NO_POSITION, so asking for the view at readIndex when there is no progress could in principle match a row that is on its way out. An explicit return for a negative index removes that case. If the marked row is simply scrolled off screen and not laid out, findViewByPosition gives null and nothing is drawn.

Scrolling needs some restraint. If every onResume moved the list, someone who had scrolled down to look at later chapters and switched apps for a moment would lose their place. So showProgress compares the new position with the previous one and scrolls only when they differ and the new one is valid. Going from -1 to 7 on load scrolls; coming back from the reader three chapters further on scrolls; coming back with the same position leaves the list where it is.

The number shown is the position in the list as delivered, plus one, over the list size. If the server ever sends newest chapters first, the count would run the other way, but it would still agree with what the list shows. The id can also be missing from the list, for example after a chapter is withdrawn. Then the index is -1 and the page falls back to the plain status, which matches the button opening the first chapter in that situation.

Two things outside this code still need checking. The reader probably stores its position as chapters are opened; if it waited until it was stopped, the onResume here could run too early and show the old value. And if the layout nests rvChapterList in another scrolling container, the list would be laid out at full height and the scroll request would have no visible effect, though the status and bar would still be right. The bar also assumes that ChapterAdapter shows one row per chapter in list order, which its constructor argument suggests.

A test should open the page with twenty chapters and a saved id for the eighth, and expect tvStatus to end in 8/20. It should then change the saved id, bring the page back to the foreground and expect the new count. Cases with no saved id and with an id that is not in the list should both give the bare status, and the start button should still open the saved chapter or the first one. Starting the page needs no change: the home page, favourites and history all go through start with a book, and that signature stays as it is.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.xxmhly.R
 import com.albevex.xxmhly.base.throttleClick
 import com.albevex.xxmhly.comic.bean.BookBean
@@ -39,6 +42,9 @@
     private lateinit var book: BookItemBean
     private val chapters = mutableListOf<BookBean>()
 
+    /** 上次读到的章节在 chapters 中的位置，没有则为 -1 */
+    private var readIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comic_detail)
@@ -47,11 +53,11 @@
 
         binding.rvChapterList.layoutManager = LinearLayoutManager(this)
         binding.rvChapterList.adapter = ChapterAdapter(chapters) { chapter -> read(chapter) }
+        binding.rvChapterList.addItemDecoration(ReadMarkDecoration())
         binding.ivBack.setOnClickListener { finish() }
         binding.btnFav.throttleClick { toggleFavorite() }
         binding.btnStartRead.throttleClick {
-            val lastId = getSharedPreferences("reading_progress", MODE_PRIVATE).getString("book_${book.id}", null)
-            (chapters.find { it.id == lastId } ?: chapters.firstOrNull())?.let { read(it) }
+            (chapters.getOrNull(findReadIndex()) ?: chapters.firstOrNull())?.let { read(it) }
         }
 
         lifecycleScope.launch {
@@ -63,6 +69,7 @@
                 chapters.clear()
                 chapters.addAll(list)
                 binding.rvChapterList.adapter?.notifyDataSetChanged()
+                showProgress()
                 getSharedPreferences("chapter_list_cache", MODE_PRIVATE).edit()
                     .putString("series_${book.id}", gson.toJson(list)).apply()
             }
@@ -72,11 +79,35 @@
     override fun onResume() {
         super.onResume()
         showFavorite()
+        showProgress()
+    }
+
+    private fun findReadIndex(): Int {
+        val lastId = getSharedPreferences("reading_progress", MODE_PRIVATE).getString("book_${book.id}", null)
+            ?: return -1
+        return chapters.indexOfFirst { it.id == lastId }
+    }
+
+    /** 刷新阅读进度；只有位置变化时才滚动，避免打断用户浏览列表 */
+    private fun showProgress() {
+        val index = findReadIndex()
+        val moved = index != readIndex
+        readIndex = index
+        showStatus()
+        binding.rvChapterList.invalidate()
+        if (moved && index >= 0) {
+            (binding.rvChapterList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun showStatus() {
+        val status = if (book.status == "ENDED") "已完结" else "连载中"
+        binding.tvStatus.text = if (readIndex < 0) status else "$status · 读到 ${readIndex + 1}/${chapters.size}"
     }
 
     private fun showBook() {
         binding.tvTitle.text = book.name.ifBlank { book.title }
-        binding.tvStatus.text = if (book.status == "ENDED") "已完结" else "连载中"
+        showStatus()
         binding.tvDesc.text = book.summary
         binding.tvScoreVal.text = String.format("%.1f", book.score)
         binding.tvPopularity.text = "人气 ${book.viewCount}"
@@ -104,4 +135,17 @@
         val isFav = favorites().any { it.id == book.id }
         binding.ivFav.setImageResource(if (isFav) R.mipmap.collected else R.mipmap.collect)
     }
+
+    /** 在上次读到的章节左侧画一条竖线 */
+    private inner class ReadMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0xFFFF7043.toInt() }
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (readIndex < 0) return
+            val row = parent.layoutManager?.findViewByPosition(readIndex) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
